Moving from one recorded meeting to another in the side panel is heavier than it needs to be. Each switch builds a whole new detail panel: it inflates the layout again, looks up every view, and replaces the panel's contents, even though only four text values change. It should be possible to show a different recording in the panel that already exists. Showing the same recording again should cost nothing.

Right now the only way to show a recording is the constructor. It gets a LayoutInflater, inflates the detail layout without a parent, and looks up the three buttons and the four text views. It attaches the click listener to each button, fills the title, subject, info and date texts, and then calls container.removeAllViews() and addPanel(...). LeftPanelController builds a new RecordedMeetingView whenever it needs this panel, passing the middle panel, the activity, itself and the meeting. So when a user moves through several recordings, each step throws away a complete view tree and builds an identical one. Layout inflation and view lookup are the expensive parts of this. The data that actually differs between recordings is four strings.

I want the panel to be able to take a new recording and rebind it into the views it already has. To do that, the code that fills the texts moves into a private bindRecording(), which the constructor calls. A public setRecording(RecordedMeeting) replaces the recording field and calls the same method. The header TextView is only a local variable today, so it becomes a field, titleView, next to the others. The click handler already reads the recording field, so after a rebind the play button opens the new recording's playback URL and delete passes the new id, with no other change. setRecording deliberately does not touch the container or call addPanel, because the view is already attached.

I considered keeping one RecordedMeetingView alive and recreating only its rootView. That still pays for the inflation, so it misses the point. Caching the inflater also doesn't help, since getSystemService is cheap next to inflate. Rebinding is the only option that removes the layout work from the switch. As a small gain, bindRecording reads getSubject() once and uses it for both the header and the subject field, instead of calling it twice.

Example: the panel shows a recording with subject "Weekly sync", and the user picks one titled "Budget review". Today that means a new inflate, seven findViewById calls, three setOnClickListener calls, removeAllViews and addPanel. With setRecording, it is four setText calls on the existing views. If setRecording is given the same RecordedMeeting object that is already shown, it returns immediately. That is an identity check, matching how onClick compares views. A different object with equal contents still rebinds, which is safe.

A null meeting fails in bindRecording, the same way the constructor fails today, so no new failure mode appears. The constructor's visible behaviour stays the same: same texts, same date pattern, same order of container clearing and attaching. The controller probably has to start calling setRecording in the branch where its panel already is a RecordedMeetingView; that still has to be checked on its side. A test should cover three things. After setRecording with a second recording, all four text views show its values. Play and delete then act on the second recording. Passing the current recording again leaves the views untouched.

@@ -30,6 +30,7 @@
 	private Button playButton;
 	private Button deleteButton;
 	
+	private TextView titleView;
 	private TextView subjectView;
 	private TextView infoView;
 	private TextView dateView;
@@ -53,22 +54,41 @@
 		deleteButton = (Button) rootView.findViewById(R.id.recordedInfoDeleteButton);
 		deleteButton.setOnClickListener(this);
 		
-		TextView title = (TextView)rootView.findViewById(R.id.recordedInfoMeetingTitle);
-		// The header and the subject field both show the subject.
-		title.setText(recording.getSubject());
+		titleView = (TextView)rootView.findViewById(R.id.recordedInfoMeetingTitle);
+		subjectView = (TextView)rootView.findViewById(R.id.recordedInfoSubjectValue);
+		infoView = (TextView)rootView.findViewById(R.id.recordedInfoInfoValue);
+		dateView = (TextView)rootView.findViewById(R.id.recordedInfoRecordDateValue);
 		
-		subjectView = (TextView)rootView.findViewById(R.id.recordedInfoSubjectValue);
-		subjectView.setText(recording.getSubject());
-		
-		infoView = (TextView)rootView.findViewById(R.id.recordedInfoInfoValue);
-		infoView.setText(recording.getInfo());
-		
-		dateView = (TextView)rootView.findViewById(R.id.recordedInfoRecordDateValue);
-		dateView.setText(recording.getDate().format("EEE MMM dd, yyyy hh:mm a"));
+		bindRecording();
 		
 		// Removes whatever the panel showed before, so this detail view is its only content.
 		container.removeAllViews();
 		addPanel((ViewGroup) rootView);
+	}
+	
+	/**
+	 * Shows another recording in the already inflated layout, so switching between recordings
+	 * neither inflates the detail layout again nor rebuilds the panel's content.
+	 */
+	public void setRecording(RecordedMeeting meeting)
+	{
+		if(meeting == recording)
+		{
+			return;
+		}
+		
+		recording = meeting;
+		bindRecording();
+	}
+	
+	private void bindRecording()
+	{
+		// The header and the subject field both show the subject.
+		String subject = recording.getSubject();
+		titleView.setText(subject);
+		subjectView.setText(subject);
+		infoView.setText(recording.getInfo());
+		dateView.setText(recording.getDate().format("EEE MMM dd, yyyy hh:mm a"));
 	}
 
 	@Override
